The tests cover a single mixed string, a handful of malformed and cut-off inputs, and two failure modes of encode. Nothing checks that the pending state returned for cut-off input can be handed to a later call to finish validating a sequence, or that a sequence split across calls is still rejected when it is malformed. The first and last code point of each encoded length are untested, and so is the promise that decode, validation and encode stay inside the range they are given. Chunked validation is the main reason for a partial validator, so these cases should be covered.

The header of the test describes validatePartial(state, buffer, start, end) as returning 0 for complete input, -1 for malformed input and some other value when a sequence is cut off. The name and the leading state parameter suggest that this other value is meant to be fed into the next call on the following bytes. Every existing call passes 0 as the state, though. aCutOffSequenceGivesAPartialState only checks that the result is neither 0 nor -1, so a codec that returned any arbitrary non-zero value would pass while chunked validation stayed broken.

The most useful addition is therefore to carry the state across calls. I am reworking the loop in aCutOffSequenceGivesAPartialState so that each cut-off prefix is paired with the bytes that complete it: 0xA9 after {0x41, 0xC3}, 0xAC after {0xE2, 0x82}, {0x82, 0xAC} after {0xE2}, and 0x80 after {0xF0, 0x9F, 0x98}. The state from the prefix goes into a second validatePartial call on the remainder, and that call has to return 0. Today the second call is never made, so {0xE2} yields only some pending value. After the change the same input must also produce 0 once {0x82, 0xAC} follows. The loop switches from for-each to an index so that it can reach the parallel array. input is still declared inside the body, so the decode lambda can still capture it.

Completion alone is not enough. A codec that forgets the pending lead byte and keeps only the count of continuation bytes still owed would accept {0xE0} followed by {0x80, 0x80}. That is the overlong form the malformed test already rejects when it arrives in one piece. To share the work I am adding a small private helper beside bytes(). It validates an array as two chunks split at a given index, returns -1 straight away if the first chunk is malformed, and otherwise passes the first chunk's state into a call on the rest. With it, aCutOffSequenceGivesAPartialState gains cross-call versions of the malformed cases. These are a lead followed by a non-continuation ({0xE2, 0x41} split at 1), the overlong three-byte and four-byte forms, the surrogate {0xED, 0xA0, 0x80} and the out-of-range {0xF4, 0x90, 0x80, 0x80}. The last is split after two bytes, so the lead and its second byte arrive together in the first call and only the remaining continuation bytes depend on carried state.

I considered testing every chunking through the per-case arrays alone, but a sweep reads better as its own test. validInputPassesWhenSplitAtAnyIndex encodes the same mixed string the first test uses with the standard library and validates it split at every index from 0 through the array length. Index 0 makes the first chunk empty and the array length makes the second empty, so both degenerate cases are included, along with every split inside the two-, three- and four-byte sequences. The assertion message names the split index, so a failure points at the position that broke.

The round-trip test exercises only one character of each multi-byte length. Off-by-one errors in the lead-byte ranges usually show up at the edges, so a second round-trip test goes through U+0000, U+007F, U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF, U+10000 and U+10FFFF. The last two are written as surrogate pairs. For each one the expected bytes come from getBytes with UTF_8. encode into a buffer of exactly that length at offset 0 must return the length, the buffer must match, validatePartial over the whole buffer must return 0, and decode must give the text back. For "\u07ff", for example, the standard encoding is C3-free 0xDF 0xBF: encode must return 2, and decode of those two bytes must give back the single character. U+0000 is encoded as a plain zero byte, matching the standard library, which is what the comparison pins down.

The malformed list also gains three entries: {0xC1, 0xBF}, the other lead that can only form overlong two-byte sequences; {0xED, 0xBF, 0xBF}, the last surrogate, where the current list has only the first; and {0xFF}, a single byte that can never appear. Each goes through the same loop, so each must give -1 from validatePartial and a zzfn from decode. The comments keep the column alignment of the existing entries.

The offset and length parameters get almost no checking either. decodeChecksItsBounds covers a range that runs past the array, and the first test decodes from offset 1, but nothing shows that bytes outside a valid range are left unread. The new range test uses a buffer with 0xFF at both ends and a valid "\u00e9y" in the middle. validatePartial over indexes 1 to 4 must return 0, and decode at offset 1 with length 3 must return "\u00e9y". If either read one byte too many it would hit 0xFF and fail. The test also encodes "\u00e9" at offset 2 with length 2 into a four-byte array preset to 0x11, 0x22, 0x33, 0x44. It expects the return value 4 and the array 0x11, 0x22, 0xC3, 0xA9, which shows that the bytes before the offset stay untouched and that the return value is an end index, as the first test's comment says.

On the calling conventions: validatePartial takes a start and an end index and decode takes an offset and a length, as the first test's comment points out. The helper's second call therefore runs from split to input.length, and the range test passes 1, 4 to validatePartial but 1, 3 to decode. Getting those mixed up would give a test that passes for the wrong reason, so I am being careful with them.

The header comment has to say that the pending value can be passed as the state of the next call on the following bytes. Otherwise the new tests rely on behaviour the header never mentions. The other sentences in the header stay as they are.

Nothing is loosened. Every existing assertion is kept: the cut-off loop still checks that the state is not 0 and not -1 and that decode throws, and the existing -1 checks on {0xE2, 0x41} and {0xF5, 0x80} stay in place. The helper is private to the test class and uses only validatePartial, so it adds no dependency. The only new call pattern is validatePartial with a non-zero state, and it is part of the interface the header describes.

One edge I am relying on is that a zero state after the first chunk means "start fresh". The split sweep hits that whenever the split falls between characters, for instance right after the leading 'a'. There the second call must behave exactly like a fresh call from that index. That is also the situation the existing first test checks with state 0, so it is the natural baseline.

@@ -3,7 +3,8 @@
  * length) returns the end position and throws UnpairedSurrogateException or
  * ArrayIndexOutOfBoundsException. decode(buffer, offset, length) throws zzfn for bad input.
  * validatePartial(state, buffer, start, end) returns 0 for complete input, -1 for malformed input
- * and some other value when a sequence is cut off.
+ * and some other value when a sequence is cut off. That value can be passed as the state of the
+ * next call, on the bytes that follow, to carry on where the first call stopped.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         return bytes;
     }
 
+    /**
+     * Validates input as two chunks split at the given index, passing the state left by the first
+     * chunk into the call on the second.
+     */
+    private int validateInTwoChunks(byte[] input, int split) {
+        int state = codec.validatePartial(0, input, 0, split);
+        if (state == -1) {
+            return state;
+        }
+        return codec.validatePartial(state, input, split, input.length);
+    }
+
     @Test
     public void encodesAndDecodesOneToFourByteCharacters() throws zzfn {
         // The characters take 1, 2, 3, 4 and 1 bytes in UTF-8: 11 bytes in total.
@@ -52,6 +65,24 @@
     }
 
     @Test
+    public void roundTripsCodePointsAtEveryLengthBoundary() throws zzfn {
+        // The first and last code point of each encoded length, and the code points on either side
+        // of the surrogate range.
+        String[] boundaries = {
+                "\u0000", "\u007f", "\u0080", "\u07ff", "\u0800", "\ud7ff", "\ue000", "\uffff",
+                "\ud800\udc00", "\udbff\udfff",
+        };
+        for (String text : boundaries) {
+            byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+            byte[] buffer = new byte[expected.length];
+            assertEquals(expected.length, codec.encode(text, buffer, 0, buffer.length));
+            assertArrayEquals(expected, buffer);
+            assertEquals(0, codec.validatePartial(0, buffer, 0, buffer.length));
+            assertEquals(text, codec.decode(buffer, 0, buffer.length));
+        }
+    }
+
+    @Test
     public void malformedInputIsRejected() {
         int[][] malformed = {
                 {0x80, 0x41},             // stray continuation byte
@@ -62,6 +93,9 @@
                 {0xF0, 0x80, 0x80, 0x80}, // overlong four-byte form
                 {0xF4, 0x90, 0x80, 0x80}, // above U+10FFFF
                 {0xF8, 0x88, 0x80, 0x80}, // no such lead
+                {0xC1, 0xBF},             // overlong two-byte form with the highest such lead
+                {0xED, 0xBF, 0xBF},       // last surrogate
+                {0xFF},                   // never valid
         };
         for (int[] values : malformed) {
             byte[] input = bytes(values);
@@ -75,19 +109,37 @@
     @Test
     public void aCutOffSequenceGivesAPartialState() {
         // Each input ends partway through a multi-byte sequence, so validation returns a pending
-        // state rather than 0 or -1. decode has no later bytes to wait for, so it throws.
+        // state rather than 0 or -1. decode has no later bytes to wait for, so it throws. Passing
+        // that state on together with the missing bytes completes the sequence.
         int[][] cut = {{0x41, 0xC3}, {0xE2, 0x82}, {0xE2}, {0xF0, 0x9F, 0x98}};
-        for (int[] values : cut) {
-            byte[] input = bytes(values);
+        int[][] rest = {{0xA9}, {0xAC}, {0x82, 0xAC}, {0x80}};
+        for (int i = 0; i < cut.length; i++) {
+            byte[] input = bytes(cut[i]);
             int state = codec.validatePartial(0, input, 0, input.length);
             assertNotEquals(0, state);
             assertNotEquals(-1, state);
             assertThrows(zzfn.class, () -> codec.decode(input, 0, input.length));
+            byte[] remainder = bytes(rest[i]);
+            assertEquals(0, codec.validatePartial(state, remainder, 0, remainder.length));
         }
         // A lead byte followed by a byte that cannot continue it is malformed, not partial, and
         // the same holds for a lead byte that cannot start any sequence.
         assertEquals(-1, codec.validatePartial(0, bytes(0xE2, 0x41), 0, 2));
         assertEquals(-1, codec.validatePartial(0, bytes(0xF5, 0x80), 0, 2));
+        // The same checks apply when the lead byte and the bytes after it arrive in separate calls.
+        assertEquals(-1, validateInTwoChunks(bytes(0xE2, 0x41), 1));
+        assertEquals(-1, validateInTwoChunks(bytes(0xE0, 0x80, 0x80), 1));
+        assertEquals(-1, validateInTwoChunks(bytes(0xED, 0xA0, 0x80), 1));
+        assertEquals(-1, validateInTwoChunks(bytes(0xF0, 0x80, 0x80, 0x80), 1));
+        assertEquals(-1, validateInTwoChunks(bytes(0xF4, 0x90, 0x80, 0x80), 2));
+    }
+
+    @Test
+    public void validInputPassesWhenSplitAtAnyIndex() {
+        byte[] input = "a\u00e9\u20ac\ud83d\ude00z".getBytes(StandardCharsets.UTF_8);
+        for (int split = 0; split <= input.length; split++) {
+            assertEquals("split at " + split, 0, validateInTwoChunks(input, split));
+        }
     }
 
     @Test
@@ -95,6 +147,19 @@
         // Offset 4 plus length 8 reaches index 12 in a 10-byte array, so decode rejects the range
         // before reading.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> codec.decode(new byte[10], 4, 8));
+    }
+
+    @Test
+    public void callsStayWithinTheGivenRange() throws zzfn {
+        // The bytes outside the range are invalid, so both calls would fail if they read them.
+        byte[] buffer = bytes(0xFF, 0xC3, 0xA9, 0x79, 0xFF);
+        assertEquals(0, codec.validatePartial(0, buffer, 1, 4));
+        assertEquals("\u00e9y", codec.decode(buffer, 1, 3));
+        // A character written at an offset leaves the bytes before it untouched, and encode
+        // returns the index just past the last byte written.
+        byte[] target = bytes(0x11, 0x22, 0x33, 0x44);
+        assertEquals(4, codec.encode("\u00e9", target, 2, 2));
+        assertArrayEquals(bytes(0x11, 0x22, 0xC3, 0xA9), target);
     }
 
     @Test
